The action sheet can only show a flat list of identical rows above its cancel button. A caller cannot say what the choices are about, cannot show an option that exists but is currently unavailable, and cannot make a risky choice such as deleting stand out. Please let callers give the sheet an optional heading, make individual items unavailable (dimmed and not tappable) and mark individual items as destructive (red text), addressing items by list position. Taps must keep reporting the item's position in the list, with or without a heading. Sheets that use none of this must look and behave as they do now.

The sheet treats every item alike. In the row drawing code each non-null entry gets the same colour, R.color.cn_wx_actionsheet_text_normal, and its title, and nothing else about the item influences the row. The adapter extends BaseAdapter and says nothing about which rows can be tapped, so BaseAdapter's default applies and all of them can. There is also no place for a line of text explaining what the user is choosing between.

That is awkward for ordinary sheets. Take a list of Copy, Share and Delete where sharing is impossible at the moment. Today the caller either leaves Share out, which moves Delete from position 2 to position 1, or keeps it and handles a tap that should never have been possible. Delete looks exactly as harmless as Copy, and the sheet cannot say which file or message is meant.

I want three small additions that serve one goal, a sheet that describes its choices: a heading, an availability state per row and a destructive state per row. The state belongs in the dialog class. The item type, CNWXButtonConfig, lives elsewhere and is probably filled from data sent by the script side, so adding properties there would widen a format this task has no reason to touch.

Rows are addressed by list position and not by item id. Position is what the adapter already uses as row id, and it is the natural value for a sheet built from plain strings. Ids come from the caller and nothing here guarantees that they are unique, so two items with the same id would be dimmed together. Two sets of positions, one for unavailable rows and one for destructive rows, are enough, and a row may be in both: it is then red and dimmed.

For unavailable rows I override isEnabled and areAllItemsEnabled in the adapter. ListView consults isEnabled before it turns a touch into an item click, so the listener is never called for such a row and the sheet stays open. The alternative is to let the click through and ignore it in the listener, but the sheet accepts listeners supplied by callers, so each of them would need the same check, and the row would still show a pressed state.

One visual side effect is worth knowing. Once areAllItemsEnabled returns false, ListView may leave out the divider next to a row that is not enabled. If the list style uses dividers, the line beside a dimmed row can disappear. I accept that, because it only happens on sheets that ask for an unavailable row, and the method returns true while the set is empty.

The heading is the delicate part. The simplest container is a ListView header, because it scrolls with the rows and sits on whatever background the list has. Wrapping the inflated layout in another container would put the text outside that background, and I would have to guess how it looks. Passing false for the selectable argument of addHeaderView keeps the heading itself from being tapped.

The cost of a header is that ListView counts it as a position. With Copy, Share and Delete under a heading, a tap on Delete arrives as position 3 although Delete is entry 2. At present initActionSheet hands the caller's listener straight to the ListView, so the shifted number would go through unchanged. The click listener used with a JSCallback resolves a tapped index against the item list, so Copy would be reported as Share, and Delete would point past the end of a three-element list.

I therefore wrap the listener once, in initActionSheet, and subtract getHeaderViewsCount before forwarding. Without a heading the count is 0 and position 2 stays 2; with one, 3 becomes 2. Both kinds of listener get the same correction and neither has to know that a heading exists. A null listener is accepted today and means that taps do nothing, so I only install the wrapper when there is something to forward to. The listener parameter becomes final because the anonymous class captures it, and that does not affect callers.

One consequence remains for custom listeners: the parent they receive is still the ListView, whose own numbering includes the heading. A listener that calls getItemAtPosition on the parent with the corrected index would get the entry above. I state this on the heading method. It cannot affect existing code, since no sheet has a heading until a caller asks for one.

There is also a platform detail. Before Android 4.4, ListView refuses a header once an adapter is set, and initActionSheet sets the adapter right away. Moving setAdapter to the moment of showing would work but would spread the setup over two methods. I detach the adapter, add the header and attach the same adapter again, which works on old and new versions. It also resets the scroll position, which hardly matters because a heading is normally set before the sheet appears. Setting a second heading first removes the previous one, and null or empty text simply leaves the sheet without a heading.

initActionSheet is public, so it can be called again on the same object with a different list. Positions kept from the first list would then dim or redden unrelated rows, and the old heading view would belong to a ListView that is no longer used. So the method clears both sets and forgets the heading when it takes the new items. The adapter and the ListView become fields, since the new methods need them after construction; changing a row mark calls notifyDataSetChanged, so it also takes effect on a sheet that is already showing.

For appearance I use what is at hand. The heading takes its text size and minimum height from the dimensions the rows use, scaled down to 0.8 for the text, with padding of a quarter row so a long heading can wrap. Dimming is a view alpha of 0.5, which works on whatever normal colour the resource defines. The red is a constant because a new colour resource would reach beyond this class. Null entries keep their current look, since the colour and alpha are set only inside the existing check for a non-null entry.

The module that opens sheets for scripts constructs the dialog with the buttons and a callback, sets the cancel button and shows it. None of those calls changes, and with no heading and empty sets the rows keep the normal colour at alpha 1. A test should pin down that tapping the third of three items yields index 2 both with and without a heading, that an unavailable row produces no click and leaves the sheet open, that making it available again restores the tap, that replacing a heading leaves only one, and that a second initActionSheet starts without marks.

@@ -5,6 +5,9 @@
  * click listener reads it when resolving a tapped index. With the JSCallback constructor, a tap
  * dismisses the sheet and sends a successful CNWXResponse whose data is {"id": item id}.
  * setCancelButton makes the cancel button report its own id in the same way.
+ * A sheet can also carry a heading (setHeading), and single items can be made unavailable
+ * (setItemAvailable) or marked as destructive (setItemDestructive). Items are addressed by their
+ * position in the list, and a heading never changes the position reported for a tap.
  */
 package com.milavan.weex.sdk.view;
 
@@ -31,11 +34,33 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CNActionSheetDialog
 {
     public static final String CANCEL = "cancel";
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFE53935;
+    /**
+     * Opacity of the heading and of unavailable rows.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Heading text size relative to the row text size.
+     */
+    private static final float HEADING_TEXT_SCALE = 0.8f;
+    private ListView mListView;
+    private ActionSheetItemAdapter mAdapter;
+    /**
+     * Null while the sheet has no heading.
+     */
+    private TextView mHeadingView;
+    /**
+     * Both sets hold positions in mItems and are emptied when initActionSheet receives a list.
+     */
+    private final Set<Integer> mUnavailableRows = new HashSet<Integer>();
+    private final Set<Integer> mDestructiveRows = new HashSet<Integer>();
     private Dialog mActionSheet;
     private Context mContext;
     private Button mCancelButton;
@@ -81,10 +106,14 @@
     }
 
     public void initActionSheet(Context context,
-                                List<CNWXButtonConfig> items, OnItemClickListener listener)
+                                List<CNWXButtonConfig> items, final OnItemClickListener listener)
     {
         mContext = context;
         mItems = items;
+        // Marks and heading describe the previous list, so a new list starts without them.
+        mUnavailableRows.clear();
+        mDestructiveRows.clear();
+        mHeadingView = null;
         mActionSheet = new Dialog(context,
                 android.R.style.Theme_Translucent_NoTitleBar);
         View content = LayoutInflater.from(context).inflate(
@@ -100,9 +129,24 @@
                 mActionSheet.dismiss();
             }
         });
-        ListView listView = (ListView) content.findViewById(R.id.cn_wx_list);
-        listView.setAdapter(new ActionSheetItemAdapter());
-        listView.setOnItemClickListener(listener);
+        mListView = (ListView) content.findViewById(R.id.cn_wx_list);
+        mAdapter = new ActionSheetItemAdapter();
+        mListView.setAdapter(mAdapter);
+        if (listener != null)
+        {
+            // ListView counts a heading as a position of its own. Subtracting it here means
+            // that every listener receives the position in mItems.
+            mListView.setOnItemClickListener(new OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index,
+                                        long id)
+                {
+                    listener.onItemClick(parent, view,
+                            index - mListView.getHeaderViewsCount(), id);
+                }
+            });
+        }
 
         // The window is full width, as tall as its content and dimmed to half opacity behind. With
         // bottom gravity and the translate animation style, it slides in as a sheet along the
@@ -169,10 +213,94 @@
     }
 
     /**
-     * Row ids are list positions, and each row is a centred single TextView.
+     * Shows a text above the first item that scrolls with the list and cannot be tapped. Null or
+     * empty text removes it. Click listeners still receive list positions, but the parent view
+     * they are given counts the heading as its position 0.
+     */
+    public void setHeading(String heading)
+    {
+        if (mHeadingView != null)
+        {
+            mListView.removeHeaderView(mHeadingView);
+            mHeadingView = null;
+        }
+        if (heading == null || heading.length() == 0)
+            return;
+        mHeadingView = createHeadingView(heading);
+        // Before Android 4.4 a header can only be added while the list has no adapter.
+        mListView.setAdapter(null);
+        mListView.addHeaderView(mHeadingView, null, false);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * An unavailable item stays in the list but is dimmed, and tapping it does nothing.
+     */
+    public void setItemAvailable(int position, boolean available)
+    {
+        markRow(mUnavailableRows, position, !available);
+    }
+
+    /**
+     * A destructive item is drawn in red and can be tapped like any other.
+     */
+    public void setItemDestructive(int position, boolean destructive)
+    {
+        markRow(mDestructiveRows, position, destructive);
+    }
+
+    private void markRow(Set<Integer> rows, int position, boolean marked)
+    {
+        if (marked)
+        {
+            rows.add(position);
+        }
+        else
+        {
+            rows.remove(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createHeadingView(String heading)
+    {
+        // At least as tall as a row, and taller when the text wraps.
+        int height = mContext.getResources().getDimensionPixelSize(
+                R.dimen.cn_wx_actionsheet_item_height);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setMinHeight(height);
+        textView.setPadding(height / 4, height / 4, height / 4, height / 4);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HEADING_TEXT_SCALE
+                * mContext.getResources().getDimension(R.dimen.cn_wx_actionsheet_textsize));
+        textView.setTextColor(mContext.getResources().getColor(
+                R.color.cn_wx_actionsheet_text_normal));
+        textView.setAlpha(DIMMED_ALPHA);
+        textView.setText(heading);
+        return textView;
+    }
+
+    /**
+     * Row ids are list positions, and each row is a centred single TextView. Rows in
+     * mUnavailableRows are not enabled, so the list never reports a click on them.
      */
     class ActionSheetItemAdapter extends BaseAdapter
     {
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return mUnavailableRows.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !mUnavailableRows.contains(position);
+        }
+
         @Override
         public int getCount()
         {
@@ -210,8 +338,11 @@
             // A null entry gives a blank row in the default text colour.
             if (mItems != null && mItems.get(position) != null)
             {
-                textView.setTextColor(mContext.getResources().getColor(
-                        R.color.cn_wx_actionsheet_text_normal));
+                textView.setTextColor(mDestructiveRows.contains(position)
+                        ? DESTRUCTIVE_TEXT_COLOR
+                        : mContext.getResources().getColor(
+                                R.color.cn_wx_actionsheet_text_normal));
+                textView.setAlpha(isEnabled(position) ? 1f : DIMMED_ALPHA);
                 textView.setText(mItems.get(position).getTitle());
             }
             return textView;
